In a singleLine field, a selection request whose start or end falls between the two halves of a surrogate pair is applied as given. The caret or highlight then sits inside one emoji, and the next deletion or replacement can leave half a character behind.

A selected range should grow to take in the whole pair at either end, and keep its direction. A caret should step over the pair in the direction it is moving. The comparison with the current selection should use the adjusted range. Requests outside the text must still be refused as they are today.

The handler takes a start and an end and maps them through offsetMapping.d when they are not already transformed. In a singleLine field it then compares them with the selection packed in textFieldValue.b. After that only the text bounds matter: min must not be negative and max must not exceed the text length. Nothing looks at the characters around an offset. These are UTF-16 offsets, so an index between a high and a low surrogate passes as easily as any other, and it goes to controller.onValueChange as a selection boundary.

Take the text "a😀b", which has length 4, with the emoji occupying indices 1 and 2. Offset 2 is the bad position. With the caret at 1, a request for (2, 2) differs from the current selection and lies within 0 to 4, so today the caret lands at 2, inside the emoji. With the caret at 0, a request for (2, 4) selects the low surrogate plus "b", and cutting that would strand a high surrogate. After the change, the first request gives (3, 3) and the second gives (1, 4).

For a range I want to widen outwards: the smaller offset moves back and the larger one moves forward. Rounding both ends down would be simpler, but a request for (1, 2) would then become (1, 1), so a request to select something would select nothing. Widening gives (1, 3) and can never collapse a range that was not empty. Direction also has to survive, because the handler accepts reversed ranges. The rule therefore depends on which offset is larger and not on which parameter it came in: (4, 2) becomes (4, 1), and start remains the larger offset.

A caret needs a different rule, because widening would turn it into a selection. A fixed direction is no good either. If a caret always moved back, a caller stepping forward from 1 to 2 would be sent to 1 again, which equals the current selection, and the step would be refused every time. So I compare the requested offset with the current selection end, which the existing comparison already reads through q1.a0_2.c. A larger offset moves forward past the pair and any other moves back, so going from 3 to 2 gives 1. I align one offset and assign it to both ends, so that a caret always stays a caret.

Alignment has to happen after offsetMapping.d, because the bounds check applies the mapped offsets to textFieldValue.a, and before the comparison with the current selection. If it came after the comparison, a request for (1, 2) while (1, 3) is selected would look new and would send the same selection again. Done first, it matches and returns false. There is one consequence: if the current caret already sits inside a pair, repeating that same request now moves it out, where today it returns false. I think that is right, since it repairs a bad position, but the comment beside the comparison should say that aligned ranges are compared.

The bounds rule must not change. The helper returns any offset at or below 0, or at or beyond the text length, untouched. That also keeps its two character reads safe. Only offsets strictly inside the text can move, and they move by one, so they stay within the bounds. For a text of length 5, (2, 7) still fails because 7 is left alone. I read the characters through toString() on textFieldValue.a, which probably yields the plain text with the same indices; that is worth confirming against its type.

Tests should pin down the caret moving forward and backward over a pair, a forward and a reversed range that each split one, and a range that aligns to the current selection and returns false. They should also cover (2, 7) on a five-character text, and plain text where every offset passes through unchanged. Longer clusters, such as emoji joined by a zero-width joiner, stay out of scope: they need a grapheme iterator, whereas surrogate pairs can be recognised with the standard library alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a selection range to a field with singleLine set and reports whether it did. Offsets
- * that are not already transformed are mapped through offsetMapping.d. The range is then compared
- * with the current selection and checked against the text bounds, and on success sent to
+ * that are not already transformed are mapped through offsetMapping.d. Offsets that would split a
+ * surrogate pair are then moved to an edge of that pair. The resulting range is compared with the
+ * current selection and checked against the text bounds, and on success sent to
  * controller.onValueChange as a new g0_2.
  */
 package app.compose
@@ -28,17 +29,31 @@
             rangeEnd = offsetMapping.d(rangeEnd)
         }
         var handledDrag = false
-        // Fields without singleLine, and ranges equal to the current selection, return false with
-        // nothing changed.
+        // Fields without singleLine, and ranges that equal the current selection once aligned to
+        // whole characters, return false with nothing changed.
         if (singleLine) {
             val selection = textFieldValue.b
+            val characters = textFieldValue.a.toString()
+            if (rangeStart == rangeEnd) {
+                // A caret steps over the pair in its direction of travel, so that moving by one
+                // offset never leaves it stuck in front of an emoji.
+                val movesForward = rangeEnd > q1.a0_2.c(selection)
+                rangeEnd = alignOffset(characters, rangeEnd, movesForward)
+                rangeStart = rangeEnd
+            } else {
+                // A range grows outwards to cover the whole pair and keeps its direction.
+                val isReversed = rangeStart > rangeEnd
+                rangeStart = alignOffset(characters, rangeStart, isReversed)
+                rangeEnd = alignOffset(characters, rangeEnd, !isReversed)
+            }
             // The selection is packed as start in the high 32 bits and end in the low bits.
             if (rangeStart != (selection shr 32).toInt() || rangeEnd != q1.a0_2.c(selection)) {
                 val min = if (rangeStart > rangeEnd) rangeEnd else rangeStart
                 val handleState = HandleDragState.None
                 // Reversed ranges are accepted because min and max are taken first. With text
                 // length 5, (4, 1) passes, while (2, 7) fails since 7 > 5; a failed range only
-                // hides the toolbar and resets the handle state, returning false.
+                // hides the toolbar and resets the handle state, returning false. Alignment leaves
+                // offsets outside the text alone, so it never makes a failing range pass.
                 if (min >= 0) {
                     val max = if (rangeStart < rangeEnd) rangeEnd else rangeStart
                     val text = textFieldValue.a
@@ -60,4 +75,20 @@
         }
         return handledDrag
     }
+
+    /**
+     * Returns [offset] unless it lies between the two halves of a surrogate pair in [text]. In that
+     * case returns the end of the pair if [forward] is set, and its start otherwise.
+     */
+    private fun alignOffset(text: String, offset: Int, forward: Boolean): Int {
+        if (offset <= 0 || offset >= text.length) {
+            return offset
+        }
+        val splitsPair = text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+        return when {
+            !splitsPair -> offset
+            forward -> offset + 1
+            else -> offset - 1
+        }
+    }
 }
